When the lookup for a new tag fails, the edit screen opens with the draft tag but is told neither what was searched for nor that there are no icon suggestions. A lookup that succeeds with no results passes on both. A failed lookup should hand the edit screen the same information as an empty one, so the user can continue from the same starting point. Failures must still be reported.

Both outcomes end the same way: a draft `Tag` goes into the intent under `DIRTY_TAG` and the activity is started for result with code 100. Only `onSuccess` also sets `SEARCH_TERM` and `SEARCH_ICON_IDS`. `onError` builds its own copy of the draft and starts the activity without either extra, although `this.name` is at hand there too. The cause is simply that the two methods assemble the intent separately, and the error one does less.

Suppose the name is "tea" and `fallbackOrder` is 4. If the lookup succeeds with an empty list, the edit screen gets a draft with order 4, the search term "tea" and an empty list of icon ids. If the lookup fails, it gets only the draft with order 4. After the change the failed case carries all three, exactly like the empty one. A result of [7, 3] is unaffected: the draft has order 7, the term is "tea" and the ids are [7, 3], before and after.

I want one private method that takes the order and the icon ids, fills in all three extras and starts the activity, with both callbacks going through it. Adding two more `putExtra` calls to `onError` would also work, but the methods would remain parallel copies that can drift apart again. Having `onError` call `onSuccess` with an empty list would be shorter still, yet it reads as if a failure were a success, and it hides the use of `fallbackOrder` behind the empty check. Sending the term alone is a third option, but it gives the edit screen a combination that `onSuccess` never produces, whereas a term with an empty list is one it already receives today.

The empty list should be a fresh `ArrayList`, which is serializable, so the cast to `Serializable` holds. It is also a safer choice than a shared immutable empty list if the receiving side expects an ordinary list, which it probably does. The error report stays after the activity start, so a failed lookup still lets the user continue before anything is reported. One consequence is that the extras no longer tell a failed lookup from an empty one. Whether the edit screen treats a missing `SEARCH_TERM` as a signal of its own still has to be checked; that is unlikely, but it is the one thing that could behave differently on the receiving end.

A test should call `onError` with an exception and check that the intent holds the draft with the fallback order, the typed name as the term and an empty id list, that the activity is started once with code 100, and that the exception is reported afterwards. A second test should pin `onSuccess` with [7, 3] and with an empty list, because that path now goes through the shared method and its extras must stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.ErrorReporter;
@@ -36,11 +37,9 @@
     public final void onError(Object obj) {
         // The failure value must be an Exception.
         Exception exception = (Exception) obj;
-        EditTagGroupActivity editTagGroupActivity = this.activity;
-        // The draft tag uses the group's id, the typed name, the fallback order and the group's
-        // next group order.
-        this.intent.putExtra("DIRTY_TAG", Parcels.wrap(new Tag(((TagGroupWithTags) editTagGroupActivity.entity).getId(), this.name, this.fallbackOrder, ((TagGroupWithTags) editTagGroupActivity.entity).getNextGroupOrder())));
-        this.activity.startActivityForResult(this.intent, 100);
+        // A failed lookup passes on the same extras as a lookup without results: the fallback
+        // order, the search term and an empty list of icon ids.
+        startEditor(this.fallbackOrder, new ArrayList<Integer>());
         // The error is reported only after the activity has been started, so a failed lookup still
         // lets the user continue.
         ErrorReporter.report(exception);
@@ -52,12 +51,21 @@
         // The first list element becomes the order. A result of [7, 3] gives 7, and an empty list
         // gives fallbackOrder.
         int intValue = list.isEmpty() ? this.fallbackOrder : ((Integer) list.get(0)).intValue();
+        startEditor(intValue, list);
+    }
+
+    /**
+     * Fills the intent with the draft tag and the search extras, then starts the edit activity.
+     */
+    private void startEditor(int order, List iconIds) {
         EditTagGroupActivity editTagGroupActivity = this.activity;
-        this.intent.putExtra("DIRTY_TAG", Parcels.wrap(new Tag(((TagGroupWithTags) editTagGroupActivity.entity).getId(), this.name, intValue, ((TagGroupWithTags) editTagGroupActivity.entity).getNextGroupOrder())));
+        // The draft tag uses the group's id, the typed name, the given order and the group's next
+        // group order.
+        this.intent.putExtra("DIRTY_TAG", Parcels.wrap(new Tag(((TagGroupWithTags) editTagGroupActivity.entity).getId(), this.name, order, ((TagGroupWithTags) editTagGroupActivity.entity).getNextGroupOrder())));
         this.intent.putExtra("SEARCH_TERM", this.name);
         // The whole list is also passed on as the search icon ids, along with the name as the
         // search term.
-        this.intent.putExtra("SEARCH_ICON_IDS", (Serializable) list);
+        this.intent.putExtra("SEARCH_ICON_IDS", (Serializable) iconIds);
         this.activity.startActivityForResult(this.intent, 100);
     }
 }
